A product characteristic knows its options, its limit and the choices that the service reports, but it gives no help with the customer's own selection. Screens have to fill the chosen options and their display text by hand and keep the two in step. Both are lost whenever the product is parceled, and the service's reported choices never become a selection. Let the characteristic handle choosing, unchoosing and clearing within its limit, start from the service's choices when asked, and keep the selection and its text across parceling. Code that assigns the fields directly must keep working.

The characteristic already carries everything that is needed to reason about a selection. It has the option list, the limit, the chosen options in valueSelected and a text form in valueSelectedString. What it lacks is any way of changing that selection. The opening comment says so plainly: the class never assigns valueSelected, yet the cost total, the JSON fragment and the name list all read from it. So the class depends on state that somebody else has to maintain correctly.

The product detail screen is that somebody today. It creates a fresh list, adds the chosen value to it and then sets valueSelectedString separately, and it checks that string to decide whether a required field is empty. Two fields describe one fact, and nothing ties them together. Any screen that updates the list and forgets the string gets a product with a cost but a failed required check, or the reverse.

The second gap is in the parcel. writeToParcel ends with valuesSelectedFromService, and readFromParcel stops at the same point. If a customer has picked option 3, named "A" and costing "1000", and the product is then parceled and read back, valueSelected is null and valueSelectedString is null too. The name list becomes empty and the total returns 0, although the options and the service's reported choices arrive intact. That is an odd split, because the customer's picks are the least replaceable part of the object.

The third gap is valuesSelectedFromService itself. It is mapped from JSON and parceled, but none of the selection readers I am touching looks at it. A screen that wants to begin with those choices has to match them against the offered options by itself. That matching belongs beside the option list, since both lists hold the same value type and only an id comparison links them.

I want the class to own these operations, and I want to keep both fields public with their present names and meaning. Making them private would force the detail screen to change at the same moment, and it would gain little. Direct assignment therefore keeps working exactly as before, and the new operations are an additional, safer route. They are selectOnly for single choice, toggleValue for multiple choice, clearSelection, and selectFromService for the starting state. hasSelection, isValueSelected and canSelectMore answer the questions a screen needs when it draws itself.

Matching has to use the option id and not the instance. After a parcel round trip, the selected values are separate objects from the ones in values, so a reference test would report every option as unselected. The helper accepts the same instance first and otherwise compares ids, and a null id never matches a different object. I hold the id as an Object for that comparison, which is enough for an equality test and ties the helper to no particular id type.

Each change to the selection is resolved back to the offered options, in the order of values. Suppose the options are (3, "A", "1000") and (5, "B", "500") and the customer ticks B and then A. Appending in click order would give "B,A", while resolving gives "A,B" with the ids as "3,5" and a total of 1500.0. A stable order makes the output independent of how the customer reached it. It also means that name and cost come from the option on offer, which matters if the service's reported entries are sparser than the real options.

The limit needs care. maximunAllowedFields tests a selection after the fact, and the detail screen uses it that way, so I leave its rule alone. toggleValue instead refuses an addition that would pass the limit and returns false, leaving the selection untouched. With a limit of 2 and two options chosen, a third is refused, but unticking one of the two still succeeds. A limit of 0 or less means no limit, which is the same reading that maximunAllowedFields and getHeaderName already apply.

An option that is not on offer is also refused by selectOnly and toggleValue. Without that check, resolving would silently drop it, and the caller would be told that a choice had been made when none had. Returning false in both situations gives a screen one simple signal to put its checkbox back.

Starting from the service's choices should not overwrite what the customer has done. I considered guarding on whether anything is selected, but that breaks for a customer who clears everything: the next restore would bring the reported choices back. So null and empty now mean different things to selectFromService. Null means that no selection has ever been set, and an empty list means that it was cleared. All the existing readers still treat the two alike.

That distinction decides how the parcel is read. The existing lists are created empty and then filled by readTypedList, which would turn a null selection into an empty one. For valueSelected I use createTypedArrayList, which returns null when a null list was written. The selected list and the text go at the end, in the same order on both sides. The text is written as it stands and not rebuilt from the list, because a caller may have set it in its own form.

There are limits to what the service restore should do. If none of the reported entries is on offer, it returns false and touches neither field, so a text that was set by hand is not wiped. If the service reports more entries than the limit allows, I keep them all and let maximunAllowedFields report the excess. Choosing which of the service's entries to discard would be a guess. The price is that such a selection has to be reduced by the customer before it passes.

The visible change for current callers is that a characteristic read from a parcel can now arrive with a selection where it used to arrive with none. The detail screen probably rebuilds the selection from its views before it validates, in which case nothing shifts, but it still has to be checked that it shows a carried selection as ticked. Its joined text for several options should also be compared with the comma-separated form from getCharacteristic before it moves to toggleValue.

Tests should pin down the round trip in three states: null, empty, and one option chosen with its text. They should cover a refused third choice at a limit of 2, removal at that same limit, and listing order after B is ticked before A. For the service list, they should check that entries resolve by id, that unknown entries are ignored, and that a cleared selection stays cleared after parceling. A last case should assign valueSelected directly and confirm that the total, the names and the JSON fragment come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Describes one configurable characteristic of a product: its label, type, required flag,
  * selection limit and option list from the service JSON. The chosen options sit in valueSelected,
- * which this class never assigns, and the cost total, the JSON fragment and the name list all read
- * from it. getMaxSelection turns the limit text into an int, and both maximunAllowedFields and
- * getHeaderName treat 0 as no limit. The parcel carries values and valuesSelectedFromService but
- * not valueSelected or valueSelectedString.
+ * and the cost total, the JSON fragment and the name list all read from it. Callers may assign it
+ * directly or use selectOnly, toggleValue, clearSelection and selectFromService, which also keep
+ * valueSelectedString in step. getMaxSelection turns the limit text into an int, and
+ * canSelectMore, maximunAllowedFields and getHeaderName treat 0 as no limit. The parcel carries
+ * the options, the selections that the service reports and the current selection with its text.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
 
@@ -40,16 +41,21 @@
     public List<ProductCharacteristicValue> values;
 
     /**
-     * Not mapped from JSON and not parceled, so it starts null and stays null after unparceling.
-     * Every reader treats null or empty as no selection.
+     * Not mapped from JSON, so it starts null. It is parceled, and null and empty both survive.
+     * Every reader treats null or empty as no selection, but selectFromService only fills it
+     * while it is null, so a cleared selection stays cleared.
      */
     public List<ProductCharacteristicValue> valueSelected; // este campo es para almacenar las opciones selecciondas para devolver la descripcion y el costo
 
+    /**
+     * Display text of the selection. The selection methods set it to the comma-separated names; a
+     * caller that assigns valueSelected directly has to set it too.
+     */
     public String valueSelectedString;
 
     /**
-     * Selections that the service reports. Unlike valueSelected, these are parceled, right after
-     * values.
+     * Selections that the service reports. They only become the current selection through
+     * selectFromService. Parceled right after values.
      */
     @JsonProperty("ValoresSeleccionados")
     public List<ProductCharacteristicValue> valuesSelectedFromService;
@@ -80,6 +86,8 @@
         dest.writeString(maxSelection);
         dest.writeTypedList(values);
         dest.writeTypedList(valuesSelectedFromService);
+        dest.writeTypedList(valueSelected);
+        dest.writeString(valueSelectedString);
     }
 
     private void readFromParcel(Parcel in) {
@@ -94,6 +102,10 @@
         in.readTypedList(values, ProductCharacteristicValue.CREATOR);
         valuesSelectedFromService = new ArrayList<>();
         in.readTypedList(valuesSelectedFromService, ProductCharacteristicValue.CREATOR);
+        // createTypedArrayList gives back null for a null list, which keeps "never selected" apart
+        // from "cleared".
+        valueSelected = in.createTypedArrayList(ProductCharacteristicValue.CREATOR);
+        valueSelectedString = in.readString();
     }
 
     @Override
@@ -143,10 +155,97 @@
         return this.required.equalsIgnoreCase("S");
     }
 
+    /**
+     * True when at least one option is selected.
+     */
+    public boolean hasSelection() {
+        return this.valueSelected != null && this.valueSelected.size() > 0;
+    }
+
+    /**
+     * Matches by option id, so it also works after unparceling, when the selected options are
+     * other instances than those in values.
+     */
+    public boolean isValueSelected(ProductCharacteristicValue option) {
+        return indexOfOption(this.valueSelected, option) >= 0;
+    }
+
+    /**
+     * True when one more option fits within the limit. A limit of 0 is no limit.
+     */
+    public boolean canSelectMore() {
+        if(getMaxSelection() <= 0 || !hasSelection()) {
+            return true;
+        }
+        return this.valueSelected.size() < getMaxSelection();
+    }
+
+    /**
+     * Makes the option the whole selection, for single choice fields. Returns false and changes
+     * nothing when the option is not one of values.
+     */
+    public boolean selectOnly(ProductCharacteristicValue option) {
+        if(indexOfOption(this.values, option) < 0) {
+            return false;
+        }
+        List<ProductCharacteristicValue> chosen = new ArrayList<>();
+        chosen.add(option);
+        replaceSelection(offeredOptions(chosen));
+        return true;
+    }
+
+    /**
+     * Selects the option, or unselects it when it is already selected. Returns false and changes
+     * nothing when the option is not one of values or when adding it would pass the limit.
+     */
+    public boolean toggleValue(ProductCharacteristicValue option) {
+        if(indexOfOption(this.values, option) < 0) {
+            return false;
+        }
+        List<ProductCharacteristicValue> chosen = new ArrayList<>();
+        if(hasSelection()) {
+            chosen.addAll(this.valueSelected);
+        }
+        int index = indexOfOption(chosen, option);
+        if(index >= 0) {
+            chosen.remove(index);
+        } else if(canSelectMore()) {
+            chosen.add(option);
+        } else {
+            return false;
+        }
+        replaceSelection(offeredOptions(chosen));
+        return true;
+    }
+
+    /**
+     * Leaves an empty list and not null, so selectFromService does not bring old choices back.
+     */
+    public void clearSelection() {
+        replaceSelection(new ArrayList<ProductCharacteristicValue>());
+    }
+
+    /**
+     * Starts the selection from the choices that the service reports. Returns false and changes
+     * nothing when a selection was already set or cleared, or when no reported choice is one of
+     * values. The result may pass the limit, which maximunAllowedFields then tells.
+     */
+    public boolean selectFromService() {
+        if(this.valueSelected != null) {
+            return false;
+        }
+        List<ProductCharacteristicValue> offered = offeredOptions(this.valuesSelectedFromService);
+        if(offered.size() == 0) {
+            return false;
+        }
+        replaceSelection(offered);
+        return true;
+    }
+
     public double getTotalCharacteristicsSelected() { // Devuelve el costo total de la opcion de la caracteristica seleccionada
         // Adds each selected option's cost and skips a null or unparseable one, so the costs
         // "1000" and "abc" total 1000.
-        if(this.valueSelected == null || this.valueSelected.size() == 0) {
+        if(!hasSelection()) {
             return 0;
         }
         double total = 0;
@@ -167,7 +266,7 @@
         // double from getTotalCharacteristicsSelected.
         String values = "";
         String ids = "";
-        if(this.valueSelected != null && this.valueSelected.size() > 0) {
+        if(hasSelection()) {
             for(ProductCharacteristicValue value : this.valueSelected) {
                 if(!TextUtils.isEmpty(values)) {
                     values += ",";
@@ -185,7 +284,7 @@
 
     public String getCharacteristic() { // Devuelve los nombres de las opciones seleccionadas separados por coma
         String value = "";
-        if(this.valueSelected != null && this.valueSelected.size() > 0) {
+        if(hasSelection()) {
             for(ProductCharacteristicValue val : this.valueSelected) {
                 if(!TextUtils.isEmpty(value)) {
                     value += ",";
@@ -201,7 +300,7 @@
      * count is within the limit. A limit of 2 with 3 selected returns false.
      */
     public boolean maximunAllowedFields() {
-        if(this.valueSelected == null || this.valueSelected.size() == 0) {
+        if(!hasSelection()) {
             return true;
         }
         if(getMaxSelection() <= 0) {
@@ -221,4 +320,38 @@
         return this.name + " (" + pMultiSelectTxt + " " + getMaxSelection() + ")";
     }
 
+    private void replaceSelection(List<ProductCharacteristicValue> selection) {
+        this.valueSelected = selection;
+        this.valueSelectedString = getCharacteristic();
+    }
+
+    // Returns the entries of values that appear in chosen, in the order of values.
+    private List<ProductCharacteristicValue> offeredOptions(List<ProductCharacteristicValue> chosen) {
+        List<ProductCharacteristicValue> offered = new ArrayList<>();
+        if(this.values != null) {
+            for(ProductCharacteristicValue option : this.values) {
+                if(indexOfOption(chosen, option) >= 0) {
+                    offered.add(option);
+                }
+            }
+        }
+        return offered;
+    }
+
+    // Position of the same instance or of an option with the same id, or -1. A null id only
+    // matches the same instance.
+    private static int indexOfOption(List<ProductCharacteristicValue> options, ProductCharacteristicValue option) {
+        if(options == null || option == null) {
+            return -1;
+        }
+        Object optionId = option.id;
+        for(int i = 0; i < options.size(); i++) {
+            ProductCharacteristicValue other = options.get(i);
+            if(other == option || (optionId != null && optionId.equals(other.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
